Clearing the user's data when someone signs out treats two saved values wrongly. The open/closed switch goes back to open, although it is a display choice made on this device and not part of the account. The "already reminded to bind" flag has the opposite fault: it is held once for the whole device, so after one person has been reminded, the next person to sign in never is. Signing out should leave the switch as it was set, and each account should have its own reminder state. A reminder already saved on existing installs must still count.

Two values here have the wrong lifetime, and both faults appear when one user leaves and another arrives. `clearData` runs `sp.edit().clear().commit()` on the `user_info` file, which wipes every key in it, `IS_OPEN` included. The bind reminder sits in the other file under the single key `has_hint_bind`, with nothing in the key to say whose reminder it was. So a device setting disappears with the account, and an account fact stays behind for whoever comes next.

The switch half is simple to follow through. Suppose a user closes it, so `is_open` holds false, and then signs out. Today the key is gone after `clearData`, and since `getOpenOrClose` treats a missing value as open, the next read gives true. `HomeAdapter` reads that value and writes back the state of its sliding menu, so what gets lost is a layout choice. `ReLoginUtils` also calls `clearData`, which means the choice can probably vanish without the user deliberately signing out at all.

The reminder half goes like this. User 42 is reminded, and `setAreadyHint(context, true)` stores true under `has_hint_bind`. User 42 signs out and user 57 signs in. `getAreadyHint` reads the same key and answers true, so 57 is taken as already reminded. Surviving a sign-out is right for 42, who should not be nagged after every new login, but the answer is wrong for 57.

For the switch, I considered giving `clearData` an explicit list of keys to remove. That reads clearly, but its failure mode is bad: a user value added later and forgotten in the list would outlive the sign-out. I prefer to keep wiping everything by default and to carry the one exception across. The editor applies a clear before its puts, so clearing and then putting `IS_OPEN` back on the same editor leaves exactly that key, in a single commit.

Moving the switch into a separate preferences file would also work, and the reminder flag already uses that trick. It would however relocate a value that existing installs have saved, and I would need a fallback to the old place for good. Keeping `is_open` where it is avoids that entirely, so nothing changes for the code that reads or writes it.

I only put the switch back when it is actually present. If the user never touched it, `is_open` stays absent after `clearData` and the default of true keeps applying. Writing true unconditionally would look the same today, but it would freeze the current default into storage on the first sign-out, which is a side effect nobody asked for.

For the reminder, the tempting fix is to have `clearData` drop the flag. That does help user 57, but it also makes 42 see the reminder again after every sign-out or expired session. Remembering only the last reminded user has the same weakness when two people take turns on one device. A key per account is the smallest form that gives both of them the right answer, so 42 gets `has_hint_bind_42` and 57 gets `has_hint_bind_57`.

The account comes from `getUserId`, which returns -1 when no id is stored. That number now matters in a second place, so I give it a name and use it in both. With no id known, the plain `has_hint_bind` key stays in use, which matches what happens today. This also covers a login path that records the reminder before the user id is saved, if there is one.

Existing installs hold a plain `has_hint_bind` with no owner. Ignoring it would remind everybody once more, and consulting it forever as a fallback would keep the present fault alive on those very devices. So the plain value is handed over once: the first known account to need it takes it under its own key, and the plain key is removed. With true stored and user 42 signed in, `getAreadyHint` still gives true and leaves only `has_hint_bind_42`. User 57 then finds neither key and gets false.

The handover also has to happen inside `clearData`, before the user id is wiped. Otherwise 42 could update the app and sign out without the flag ever being read, and 57 would pick up a reminder that was really 42's. Order matters there. If the process dies between the two commits, the reminder is already safe under 42 and the user data is merely still present, so a second call finishes the job. The other way round, the owner would be unknown.

Two smaller cases need care. If an account already has its own value, the plain one must not overwrite it, so the handover checks for the account key first and otherwise just discards the plain value. And `setAreadyHint` must not leave a stale plain flag behind for the next person, so it removes the plain key in the same commit as its write. When no id is stored, both refer to the same key, and because the removal comes before the put on that editor, the new value stands.

One limit remains. If an install is already signed out when it gets this behaviour, there is no id to attach the old flag to, and the next account to sign in inherits it. That person may miss the reminder once, as happens now, and everyone after is handled properly. Also, asking `getAreadyHint` while signed out can now give false where it used to give true, because the answer belongs to an account. It still has to be checked that whatever shows the reminder does so only for a signed-in user.

No public signature changes, and the names `setAreadyHint`, `getAreadyHint` and `clearData` stay as they are. `getAreadyHint` may now write once during the handover, which is a small cost for a read but happens only while the plain key exists and an account is known. Several comments become false, namely the header's claim about the separate file, the note on `FIRST_LOGIN`, and the remark that clearing resets the switch, so they have to be rewritten along with the behaviour.

A test should pin the switch first: set it to false, call `clearData`, and expect false together with an empty token and a user id of -1; then repeat without ever setting it and expect true. For the reminder, it should mark 42, clear, store 57 and expect false, then clear, store 42 again and expect true. The old data needs its own case, with a plain true flag written directly and 42 stored, then `clearData` with no read in between. After that 57 must get false and 42 must get true.

@@ -3,7 +3,10 @@
  * path, access and refresh tokens with their expiry values, a server timestamp, the login flag and
  * an on/off switch. Each getter and setter opens the preferences file itself and writes with
  * commit, so no state is kept in this class. Two flags, "first login" and "already hinted to
- * bind", are kept in a separate preferences file, so they survive clearData.
+ * bind", are kept in a separate preferences file, so they survive clearData. "First login"
+ * belongs to the device, while the bind hint is kept per user id, so that one account's hint
+ * does not count for the next account. The on/off switch belongs to the device as well, and
+ * clearData leaves it as it is.
  */
 package com.renvodex.eastjourney.utils;
 
@@ -21,6 +24,8 @@
     public static final String USER_ID = "user_id";
     /**
      * 开关状态，默认是true
+     * Lives in the user_info file but is a setting of the device, not of the account, so
+     * clearData carries it over.
      */
     public static final String IS_OPEN = "is_open";
 
@@ -40,14 +45,25 @@
     public static final String SERVICE_TIMESTAMP = "service_timestamp";
 
     /**
-     * Also a file name. Keeping the first-login and bind-hint flags here keeps them out of reach
-     * of clearData.
+     * Also a file name. The first-login and bind-hint flags are kept here because clearData
+     * empties the user_info file. clearData resets neither of them; it only makes sure that a
+     * bind hint without an owner is assigned to the account that is leaving.
      */
     public static final String FIRST_LOGIN = "first_login";
 
     public static final String IS_FIRST_LOGIN = "is_first_login";
 
+    /**
+     * Used as it stands only while no user id is stored. For a known account the user id is
+     * appended, see getHintKey. Older installs hold a value under the plain key, which
+     * claimSharedHint hands over to the first known account.
+     */
     public static final String HAS_HINT_BIND = "has_hint_bind";
+
+    /**
+     * What getUserId returns when no user id is stored.
+     */
+    private static final int NO_USER_ID = -1;
 
 
 
@@ -86,7 +102,7 @@
      */
     public static int getUserId(Context context) {
         SharedPreferences sp=context.getSharedPreferences(USER_INFO,context.MODE_PRIVATE);
-        return sp.getInt(USER_ID, -1);
+        return sp.getInt(USER_ID, NO_USER_ID);
     }
 
     public static void putToken(Context context, String token) {
@@ -158,13 +174,22 @@
 
     /**
      * 清除用户信息
+     * Everything in the user_info file goes, except the IS_OPEN switch.
      * @param context
      */
     public static void clearData(Context context) {
-        // Clears every key in the user_info file, which includes the tokens, the login flag and
-        // the IS_OPEN switch, so after this call getOpenOrClose goes back to its default of true.
+        // Must come first: once the user id is gone, a hint without an owner could no longer be
+        // assigned to the account that is leaving.
+        claimSharedHint(context,getUserId(context));
+
         SharedPreferences sp =context.getSharedPreferences(USER_INFO,context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        // The editor applies clear before any put, so the switch is the only key left afterwards.
+        SharedPreferences.Editor editor =sp.edit().clear();
+        if (sp.contains(IS_OPEN)) {
+            // Only a value that was really set is kept; otherwise the default goes on applying.
+            editor.putBoolean(IS_OPEN,sp.getBoolean(IS_OPEN,true));
+        }
+        editor.commit();
 
 
 
@@ -219,22 +244,66 @@
         return sp.getBoolean(IS_FIRST_LOGIN,false);
     }
 
+    /**
+     * Key of the bind hint for the given account, or the plain key when no account is known.
+     */
+    private static String getHintKey(int userId){
+
+        if (userId==NO_USER_ID) {
+            return HAS_HINT_BIND;
+        }
+        return HAS_HINT_BIND+"_"+userId;
+    }
+
+    /**
+     * Hands a hint stored under the plain key over to the given account and removes the plain
+     * key, so that it cannot count for a second account. A value the account already has of its
+     * own wins. Does nothing while no account is known.
+     */
+    private static void claimSharedHint(Context context,int userId){
+
+        SharedPreferences sp=context.getSharedPreferences(FIRST_LOGIN,context.MODE_PRIVATE);
+        if (userId==NO_USER_ID || !sp.contains(HAS_HINT_BIND)) {
+            return;
+        }
+
+        String hintKey=getHintKey(userId);
+        SharedPreferences.Editor editor=sp.edit().remove(HAS_HINT_BIND);
+        if (!sp.contains(hintKey)) {
+            editor.putBoolean(hintKey,sp.getBoolean(HAS_HINT_BIND,false));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the hint for the account whose user id is saved at the time of the call.
+     */
     public static void setAreadyHint(Context context,boolean isHint){
         //已经提醒用户绑定
 
         SharedPreferences sp=context.getSharedPreferences(FIRST_LOGIN,context.MODE_PRIVATE);
-
-        sp.edit().putBoolean(HAS_HINT_BIND,isHint).commit();
-
-
-    }
-
+        String hintKey=getHintKey(getUserId(context));
+
+        // The plain key is dropped so that no other account picks it up later. Without a user id
+        // both keys are the same, and the put after the remove is what counts.
+        sp.edit().remove(HAS_HINT_BIND).putBoolean(hintKey,isHint).commit();
+
+
+    }
+
+    /**
+     * Tells whether the account whose user id is saved has been hinted to bind.
+     */
     public static boolean getAreadyHint(Context context){
 
-        SharedPreferences sp=context.getSharedPreferences(FIRST_LOGIN,context.MODE_PRIVATE);
-
-        // Returns false until setAreadyHint(true) is called; clearData does not reset this flag.
-        return sp.getBoolean(HAS_HINT_BIND,false);
+        int userId=getUserId(context);
+        claimSharedHint(context,userId);
+
+        SharedPreferences sp=context.getSharedPreferences(FIRST_LOGIN,context.MODE_PRIVATE);
+
+        // Returns false until setAreadyHint(true) is called for this account; clearData does not
+        // reset it, so the same account is not hinted again after its next login.
+        return sp.getBoolean(getHintKey(userId),false);
     }
 
 
